When a semantic analysis response is rejected, the parser gives back only null. A broken JSON document, a missing key, an unknown enum value and unsafe wording all look the same, so nobody can tell which part of the schema the responses break. Callers should be able to ask for the first failed check: its general kind and, where one applies, the top-level schema field. For a fault inside a nested element, the enclosing array is enough. The answer must never repeat text from the response. What is accepted, and what existing calls to parse return, must not change.

parse checks a response in a fixed sequence: the document shape, the key set, three free texts, two text lists, two arrays of nested objects, and then the enum fields. Every one of these checks ends in the same `return null`, and the closing `getOrNull()` turns any exception into null as well. The verdict is correct, but all knowledge of which check failed is lost at the moment it is made.

That matters because the schema is strict by design. The key set has to be equal to REQUIRED_KEYS, lists have size limits, and duplicates are refused. A response can therefore fail for many small reasons, and the remedy differs for each one. A misspelled enum value calls for a different fix than an overlong conciseExplanation, yet today the two are the same null.

Two callers already use parse: the provider that handles model responses and the codec that reads content back from JSON. Both are written around a nullable result, so the signature and meaning of parse have to stay. I add a second function, parseWithOutcome, which holds the checks, and parse becomes a thin wrapper that returns the content of an accepted outcome and null for everything else. With a single set of checks, the two functions cannot disagree about what is valid.

A separate function that runs only after a null and works out what went wrong would leave the present body alone, but it would repeat every limit and every check. The first time someone raised the limit of 180 in one place only, the explanation would contradict the verdict. Throwing an exception that carries the field name would also work, because runCatching is already there, but the file's convention is to leave early through return, and I prefer to keep that visible at each check.

The outcome is a small sealed interface, ParseOutcome, with Accepted holding the SemanticAnalysisContent and Rejected holding a RejectionKind and a nullable field name. Four kinds are enough: the input is not one strict object, the keys differ, a field breaks its rules, or a text is unsafe. A finer split, such as length against surrounding whitespace, would mean that the small helpers return more than null, and the field name already narrows the search to one rule set.

The response is model output and may contain personal wording, so Rejected must not carry any of it. For most checks this is easy, because the field name is a literal in the parser. The key check needs care: a missing key is a name from our own schema and is safe to report, whereas an unexpected key is text chosen by whoever produced the response. I therefore report the first entry of REQUIRED_KEYS that is absent, and null when the only problem is an extra key.

Take a response that is complete except that themeBreadth is absent. Under the present code `o.keySet() != REQUIRED_KEYS` is true and the caller gets null. With the new code parse still gives null, while parseWithOutcome gives Rejected with KEY_MISMATCH and "themeBreadth". If the response instead has every required key plus one unknown key, the kind is again KEY_MISMATCH but the field is null.

As a second example, take canonicalThemes holding "Loss" and "loss" in an otherwise valid response. Uniqueness ignores case, so the two values normalize to one and the response is refused with null today. The present condition joins both lists with `||`, and so cannot say whether canonicalThemes or relatedConcepts is at fault. I split it into one test per list, which gives INVALID_FIELD with "canonicalThemes" here. The order stays the same: both uniqueness tests come before either list is tested for unsafe wording.

The unsafe text check on the three free texts has the same weakness, since `any` answers only yes or no. Pairing each text with its field name and taking the first unsafe pair keeps the order of reason, evidence and concise, and it still stops at the first hit. All three texts are also still read before any of them is tested, so an invalid conciseExplanation is reported ahead of unsafe wording in retrospectiveMatchReason. This affects only which fault is named, because either one rejects the response.

Nested objects get coarser treatment. The candidate and related entry arrays go through mapOrNull, which yields null for the whole array when one element fails, and the reason inside the element is not passed up. Naming the array is a clear improvement over a bare null and leaves those helpers alone. The consequence is that unsafe wording inside a candidate explanation appears as INVALID_FIELD for "candidateExplanations", not as UNSAFE_TEXT. I state that in the comment on RejectionKind so that nobody reads UNSAFE_TEXT as covering all unsafe wording.

Exceptions need a mapping too. In practice they come from the strict reader on malformed input, so `getOrElse` returns NOT_ONE_OBJECT with a null field. The same kind covers a top-level array such as `[]` and trailing content after the first value. All of these mean that the input was not exactly one strict JSON object, and no field can be blamed for that. The mapping would also catch an exception from a later check, which I accept because today's `getOrNull()` hides it just as completely.

For the enum fields the change is mechanical: each `?: return null` becomes a return that names the field. The name then stands twice in the expression, once for reading and once for the rejection, and a typing mistake in the second place would compile. I considered an inline helper that takes the name once, but it would need its own way to leave the function early and would make these expressions harder to read. A test over all fields is the better guard against that mistake.

Some comments become false and have to follow. The file header says that any deviation returns null, the class comment says the same, and the comment on parse explains the `return null` inside runCatching. After the change that explanation belongs to parseWithOutcome, and parse needs only a line saying that null stands for any rejection.

The tests should pin down three things. First, for each top-level field, a valid response with only that field set to a JSON number must yield INVALID_FIELD with exactly that field name, because a number is neither a string nor an array; this catches a mistyped literal. Second, a missing key, an extra key, a top-level array, trailing content and unsafe wording in each free text should each give the expected kind and field, and the extra key's name must not occur in the outcome. Third, for all these inputs parse must return null, and for a valid response it must return content equal to that in Accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates a raw text response against a fixed JSON schema and turns it into a
- * SemanticAnalysisContent, returning null instead of throwing on any deviation. parse reads
+ * SemanticAnalysisContent without throwing. On any deviation parse returns null, while
+ * parseWithOutcome also tells which check and which top-level field failed. The parser reads
  * exactly one strict JSON object and requires its key set to equal REQUIRED_KEYS. It then checks
  * free text for length, surrounding whitespace and unsafe content, lists for size and duplicates,
  * and enum fields for exact constant names. Nested candidate explanations and related entries have
@@ -36,73 +37,91 @@
 import java.io.StringReader
 import java.util.Locale
 
-/** Strict closed-schema parser for semantic analysis responses; any deviation from the schema yields null. */
+/** Strict closed-schema parser for semantic analysis responses; any deviation rejects the whole response. */
 class SemanticResponseParser(private val textSafety: CommonOccurrenceExplanation = CommonOccurrenceExplanation(480)) {
-    /**
-     * runCatching is inline, so each return null inside it leaves parse directly, and any
-     * exception thrown by the reader for malformed input also ends as null.
-     */
-    fun parse(raw: String, allowedCandidateIds: Set<String>): SemanticAnalysisContent? = runCatching {
+    /** Returns the content of an accepted response, or null for any rejection. */
+    fun parse(raw: String, allowedCandidateIds: Set<String>): SemanticAnalysisContent? =
+        (parseWithOutcome(raw, allowedCandidateIds) as? ParseOutcome.Accepted)?.content
+
+    /**
+     * Reports the first failed check instead of a bare null. runCatching is inline, so each return
+     * inside it leaves parseWithOutcome directly, and any exception, in practice one thrown by the
+     * reader for malformed input, ends as NOT_ONE_OBJECT.
+     */
+    fun parseWithOutcome(raw: String, allowedCandidateIds: Set<String>): ParseOutcome = runCatching {
         // Strictness is set before parsing so that lenient syntax is raised as an error and caught
         // by runCatching.
         val reader = JsonReader(StringReader(raw)); reader.strictness = Strictness.STRICT
         val root = JsonParser.parseReader(reader)
         // Peeking for END_DOCUMENT rejects trailing content after the first value, such as a
         // second object. A top-level array or primitive is rejected too.
-        if (reader.peek() != JsonToken.END_DOCUMENT || !root.isJsonObject) return null
+        if (reader.peek() != JsonToken.END_DOCUMENT || !root.isJsonObject) {
+            return ParseOutcome.Rejected(RejectionKind.NOT_ONE_OBJECT, null)
+        }
         val o = root.asJsonObject
-        // Set equality means one missing key or one extra key rejects the whole response.
-        if (o.keySet() != REQUIRED_KEYS) return null
+        // Set equality means one missing key or one extra key rejects the whole response. Only a
+        // missing key is named, because an extra key is text from the response.
+        if (o.keySet() != REQUIRED_KEYS) {
+            return ParseOutcome.Rejected(RejectionKind.KEY_MISMATCH, REQUIRED_KEYS.firstOrNull { it !in o.keySet() })
+        }
         // Limits are counted in code points by strictText, so for the 180 limit an emoji made of
         // two UTF-16 chars counts once.
-        val reason = o.strictText("retrospectiveMatchReason", 180) ?: return null
-        val evidence = o.strictText("evidenceSummary", 320) ?: return null
-        val concise = o.strictText("conciseExplanation", 480) ?: return null
+        val reason = o.strictText("retrospectiveMatchReason", 180) ?: return invalid("retrospectiveMatchReason")
+        val evidence = o.strictText("evidenceSummary", 320) ?: return invalid("evidenceSummary")
+        val concise = o.strictText("conciseExplanation", 480) ?: return invalid("conciseExplanation")
         // The text checks run before any enum is read, so unsafe wording fails the response even
         // if every enum is valid.
-        if (listOf(reason, evidence, concise).any(::isUnsafeText)) return null
+        listOf("retrospectiveMatchReason" to reason, "evidenceSummary" to evidence, "conciseExplanation" to concise)
+            .firstOrNull { (_, text) -> isUnsafeText(text) }
+            ?.let { (field, _) -> return unsafe(field) }
         // canonicalThemes must hold 1 to 5 items and relatedConcepts 0 to 8, each item at most 64
         // code points.
-        val themes = o.strictTextList("canonicalThemes", 1, 5, 64) ?: return null
-        val concepts = o.strictTextList("relatedConcepts", 0, 8, 64) ?: return null
+        val themes = o.strictTextList("canonicalThemes", 1, 5, 64) ?: return invalid("canonicalThemes")
+        val concepts = o.strictTextList("relatedConcepts", 0, 8, 64) ?: return invalid("relatedConcepts")
         // Uniqueness ignores case, so ["Loss", "loss"] normalize to one value, 1 != 2, and the
         // response is rejected.
-        if (!haveUniqueNormalizedValues(themes) || !haveUniqueNormalizedValues(concepts)) return null
-        if ((themes + concepts).any(::isUnsafeText)) return null
+        if (!haveUniqueNormalizedValues(themes)) return invalid("canonicalThemes")
+        if (!haveUniqueNormalizedValues(concepts)) return invalid("relatedConcepts")
+        if (themes.any(::isUnsafeText)) return unsafe("canonicalThemes")
+        if (concepts.any(::isUnsafeText)) return unsafe("relatedConcepts")
         // An empty array fails the 1..5 range. One malformed explanation makes mapOrNull return
         // null for the whole list.
         val candidates = o.getAsJsonArrayOrNull("candidateExplanations")?.takeIf { it.size() in 1..5 }
-            ?.mapOrNull(::parseExplanation) ?: return null
+            ?.mapOrNull(::parseExplanation) ?: return invalid("candidateExplanations")
         // Up to 12 entries are allowed, and an empty array passes. With an empty
         // allowedCandidateIds, only an empty array can succeed.
         val relatedEntries = o.getAsJsonArrayOrNull("relatedEntries")?.takeIf { it.size() <= 12 }
-            ?.mapOrNull { parseRelatedEntry(it, allowedCandidateIds) } ?: return null
+            ?.mapOrNull { parseRelatedEntry(it, allowedCandidateIds) } ?: return invalid("relatedEntries")
         // Each entry id may appear once, even if the other fields of the repeated entries differ.
-        if (relatedEntries.map { it.entryId }.distinct().size != relatedEntries.size) return null
-        SemanticAnalysisContent(
-            semanticSimilarity = o.strictEnum<SemanticSimilarity>("semanticSimilarity") ?: return null,
-            matchSpecificity = o.strictEnum<Specificity>("matchSpecificity") ?: return null,
-            triggerSpecificity = o.strictEnum<Specificity>("triggerSpecificity") ?: return null,
-            languageCommonnessClass = o.strictEnum<LanguageCommonnessClass>("languageCommonnessClass") ?: return null,
-            baseRateClass = o.strictEnum<LanguageCommonnessClass>("baseRateClass") ?: return null,
-            themeBreadth = o.strictEnum<ThemeBreadth>("themeBreadth") ?: return null,
-            interpretationFlexibility = o.strictEnum<OrdinalLevel>("interpretationFlexibility") ?: return null,
-            contextPredictability = o.strictEnum<OrdinalLevel>("contextPredictability") ?: return null,
-            exposureSources = o.strictEnumList<ExposureSource>("exposureSources", 8) ?: return null,
-            primingPotential = o.strictEnum<OrdinalLevel>("primingPotential") ?: return null,
-            retrospectiveMatch = o.strictEnum<RetrospectiveMatch>("retrospectiveMatch") ?: return null,
-            retrospectiveMatchConfidence = o.strictEnum<AnalysisConfidence>("retrospectiveMatchConfidence") ?: return null,
+        if (relatedEntries.map { it.entryId }.distinct().size != relatedEntries.size) return invalid("relatedEntries")
+        val content = SemanticAnalysisContent(
+            semanticSimilarity = o.strictEnum<SemanticSimilarity>("semanticSimilarity") ?: return invalid("semanticSimilarity"),
+            matchSpecificity = o.strictEnum<Specificity>("matchSpecificity") ?: return invalid("matchSpecificity"),
+            triggerSpecificity = o.strictEnum<Specificity>("triggerSpecificity") ?: return invalid("triggerSpecificity"),
+            languageCommonnessClass = o.strictEnum<LanguageCommonnessClass>("languageCommonnessClass")
+                ?: return invalid("languageCommonnessClass"),
+            baseRateClass = o.strictEnum<LanguageCommonnessClass>("baseRateClass") ?: return invalid("baseRateClass"),
+            themeBreadth = o.strictEnum<ThemeBreadth>("themeBreadth") ?: return invalid("themeBreadth"),
+            interpretationFlexibility = o.strictEnum<OrdinalLevel>("interpretationFlexibility")
+                ?: return invalid("interpretationFlexibility"),
+            contextPredictability = o.strictEnum<OrdinalLevel>("contextPredictability") ?: return invalid("contextPredictability"),
+            exposureSources = o.strictEnumList<ExposureSource>("exposureSources", 8) ?: return invalid("exposureSources"),
+            primingPotential = o.strictEnum<OrdinalLevel>("primingPotential") ?: return invalid("primingPotential"),
+            retrospectiveMatch = o.strictEnum<RetrospectiveMatch>("retrospectiveMatch") ?: return invalid("retrospectiveMatch"),
+            retrospectiveMatchConfidence = o.strictEnum<AnalysisConfidence>("retrospectiveMatchConfidence")
+                ?: return invalid("retrospectiveMatchConfidence"),
             retrospectiveMatchReason = reason,
             canonicalThemes = themes,
             relatedConcepts = concepts,
             candidateExplanations = candidates,
-            reasonCodes = o.strictEnumList<ReasonCode>("reasonCodes", 10) ?: return null,
+            reasonCodes = o.strictEnumList<ReasonCode>("reasonCodes", 10) ?: return invalid("reasonCodes"),
             evidenceSummary = evidence,
-            analysisConfidence = o.strictEnum<AnalysisConfidence>("analysisConfidence") ?: return null,
+            analysisConfidence = o.strictEnum<AnalysisConfidence>("analysisConfidence") ?: return invalid("analysisConfidence"),
             conciseExplanation = concise,
             relatedEntries = relatedEntries,
         )
-    }.getOrNull()
+        ParseOutcome.Accepted(content)
+    }.getOrElse { ParseOutcome.Rejected(RejectionKind.NOT_ONE_OBJECT, null) }
 
     /**
      * Returns null unless the element is an object with exactly EXPLANATION_KEYS, an evidence text
@@ -198,6 +217,21 @@
      * none of them.
      */
     private fun isUnsafeText(value: String): Boolean = inventedStatistics(value) || !textSafety.isSafe(value)
+    private fun invalid(field: String) = ParseOutcome.Rejected(RejectionKind.INVALID_FIELD, field)
+    private fun unsafe(field: String) = ParseOutcome.Rejected(RejectionKind.UNSAFE_TEXT, field)
+
+    /** The result of parseWithOutcome: the parsed content, or the first failed check. */
+    sealed interface ParseOutcome {
+        data class Accepted(val content: SemanticAnalysisContent) : ParseOutcome
+        /** field is a name from REQUIRED_KEYS, never response text, or null if no such field is at fault. */
+        data class Rejected(val kind: RejectionKind, val field: String?) : ParseOutcome
+    }
+
+    /**
+     * Any fault inside an element of candidateExplanations or relatedEntries, unsafe wording
+     * included, counts as INVALID_FIELD of that array.
+     */
+    enum class RejectionKind { NOT_ONE_OBJECT, KEY_MISMATCH, INVALID_FIELD, UNSAFE_TEXT }
 
     companion object {
         // Length limits are in code points, as checked by strictText.
